Picking a start date later than the end date, or an end date earlier than the start, leaves the dialog holding a backwards range that the user must repair by hand. The other date should follow the picked one whenever the range would be reversed.

Each date listener formats the picked day and writes it into its own text view, then passes the same year, month and day to the shared picker. Neither looks at the opposite field. The two dates are one range, yet a pick on one side can put it in reverse order and nothing in the listener reacts. With both fields at 10/03/2024, picking 15/03/2024 as the start gives 15/03/2024 to 10/03/2024, and the user has to open the second picker just to get back to a usable range.

I want the date just chosen to win, since it is the latest thing the user expressed, and the opposite date to move only as far as needed, which is onto the same day. Refusing the pick would throw away a deliberate choice, and swapping the two would put the chosen date in a field the user did not touch. The rule belongs in the listeners rather than in a text watcher, because only a real pick should trigger it. The test that sets 01/01/2024 and 31/12/2024 directly on the text views does not go through a picker, so it keeps exactly the texts it sets.

For the comparison I parse both field texts with AppUtils.parseDate instead of using the Calendar already at hand. That Calendar comes from getInstance and carries the current time of day, so it is a poor match for a date read from text. The strict before test leaves equal days alone, and an empty opposite field is skipped so that it stays empty. I assume parseDate reads whatever DateFormatter.format produces; that still has to be checked for every date format the app can show.

With the change, the start pick of 15/03/2024 moves the end to 15/03/2024, while an end of 20/03/2024 stays put. Picking 05/03/2024 as the end against a start of 10/03/2024 pulls the start back to 05/03/2024. A test should pin both directions, the equal-day case and the empty opposite field.

@@ -599,6 +599,15 @@
             getStartDateText().setSaveEnabled(true);
             getStartDateText().setText(DateFormatter.format(AppUtils.formatDate(cal)));
 
+            // An end date earlier than the new start moves to the same day, so that a pick never
+            // leaves the range reversed. An empty end date stays empty.
+            if (getEndDateText().getText().length() > 0) {
+                Date start = AppUtils.parseDate(getStartDateText().getText().toString());
+                Date end = AppUtils.parseDate(getEndDateText().getText().toString());
+                if (end.before(start))
+                    getEndDateText().setText(getStartDateText().getText().toString());
+            }
+
             // The listener argument is null, so updating the shared picker triggers no callbacks.
             getDatePicker().init(year, monthOfYear, dayOfMonth, null);
         }
@@ -629,6 +638,15 @@
             getEndDateText().setSaveFromParentEnabled(false);
             getEndDateText().setSaveEnabled(true);
             getEndDateText().setText(hijriDate);
+
+            // The same rule in the other direction: a start date later than the new end moves
+            // back to the same day.
+            if (getStartDateText().getText().length() > 0) {
+                Date start = AppUtils.parseDate(getStartDateText().getText().toString());
+                Date end = AppUtils.parseDate(getEndDateText().getText().toString());
+                if (end.before(start))
+                    getStartDateText().setText(getEndDateText().getText().toString());
+            }
 
             getDatePicker().init(year, monthOfYear, dayOfMonth, null);
         }
